Converting a camera live view frame always brings everything along: every AF area is turned into an object and the JPEG bytes are attached to the result, in both the current and the older format. Code that only wants status, such as focus state or remaining recording time, pays for areas it ignores and holds on to a picture it never draws, which adds up when results are kept. Let callers choose, per conversion, whether the AF area list and the picture are included. Calls that make no choice must keep giving exactly what they give today.

The converter has two ways in, one from a DeviceInfo and one from a DataBuffer, and both are all or nothing. The DeviceInfo path ends by calling setJpegData with deviceInfo.getPayload(), and the DataBuffer path ends by calling setJpegData with data.getJpegData(). Neither call sits under any condition, so there is no way to ask for the metadata of a frame without its picture.

The AF areas are in the same position. On the DeviceInfo path every accepted focus area becomes a new LiveViewInfo.Area, and on the DataBuffer path every Region does. Live view is a repeating operation, so a consumer that only watches focus or recording state gets these small objects again for each frame and drops them unread.

The picture matters more than the areas. The result object probably keeps a reference to the array it is handed, or a copy of it. Either way, a consumer that retains a run of results to follow the level or the remaining recording time also retains one JPEG per result. It can't avoid that from outside without clearing the data by hand after each conversion, which means knowing the setter and accepting that the area objects have already been built.

I want the choice to be made by the caller on each conversion. A static switch on the class would be shorter, but the header says the class holds no state, and a global setting would let one consumer remove the picture from another that draws it. An argument keeps the decision local, and two consumers can convert the same frame differently.

For the shape of the argument I prefer a set of named parts over two booleans. A call ending in false, true says nothing at the call site and is easy to swap by mistake, whereas a Set of Part constants reads as what the caller wants. There are two constants, AF_AREAS and JPEG_DATA, because those are the pieces whose cost follows the content of the frame. The remaining values are single setter calls, and making each of them optional would only produce results that are harder to trust.

The set lists what to include, not what to leave out. An empty set then means status only, and a full set means today's behaviour. The existing signatures delegate with ALL_PARTS, which is built from EnumSet.allOf, so a part that becomes optional later is automatically included for callers that make no choice. The constant is private and only ever read through contains, so nothing outside can alter it.

Compatibility is the firm constraint. The live view poller calls parseLiveViewInfo with just the device info and parseVer00000Info with just the buffer, and both forms have to compile and return the same content as now. I keep them, and populateInfo and populateVer10000 too, with their present parameters, and put the selectable variant beside each as an overload. With ALL_PARTS both conditions hold, so the same setters run in the same order.

Take a DeviceInfo with protocol version 2, a frame count of 3 and five focus areas. Today the cap is the smaller of 3 and 5, so three areas are added and the payload is attached. The one-argument call still gives that. With an empty set the result has no areas added and no payload attached, while setAfNumber still receives 3, because the count is a plain value outside the optional block. With only AF_AREAS in the set, the three areas are back and the payload is still absent.

The version rule must survive inside the new condition. If the same five areas come with protocol version 1, the cap does not apply and all five are added, whatever the frame count says. I therefore wrap both branches as they stand. Folding the two loops into one would be tidy, but it is a separate matter, and leaving the branches alone makes it easy to see that the selection decides only whether areas are added, never how many.

For the older format, take a buffer with two regions and a JPEG. Today the result gets two areas, built as left, top, width, height, plus the JPEG. With only JPEG_DATA requested it gets the JPEG and no areas, and with only AF_AREAS it gets the two areas in that same order and no JPEG. Volume, white balance use and spot white balance are set in every case, since they sit outside both conditions.

One edge comes with the methods that fill an object the caller already has. When a part is not requested I don't touch it, so an object that already carries a picture from an earlier fill keeps that picture. Clearing it would mean writing a null the caller never asked for, and the areas are only ever added here, never reset. I state this in the comments on the populate overloads so that nobody takes leaving a part out to mean erasing it.

For a freshly created result, an omitted part is simply whatever a new info object starts with. For the picture that is probably null, and for the areas probably an empty list, but it still has to be checked in the model classes. A caller that leaves out JPEG_DATA should not hand the result to drawing code in any case, and the comment on Part says that such a part keeps its initial value.

I also skip the source getters, not only the setters. When JPEG_DATA is absent, neither getPayload nor getJpegData is called, and when AF_AREAS is absent the area getters are not called either. If any of them copies its array, which I have not confirmed, that copy is saved as well. The header comment describes filling as copying each source value, which no longer holds for every call, so it needs a sentence about the optional parts.

Tests should pin the default first: for both formats, the one-argument call and the call with both parts give the same areas and the same bytes. Then each part alone and the empty set, checking that the AF number on the DeviceInfo path and the volume on both paths are still filled. The version 2 cap deserves a case with AF_AREAS requested, using a frame count of 3 and five areas, next to the version 1 case that adds all five. A last case should fill an object twice, the second time with an empty set, and confirm that the first picture is still there.

@@ -5,6 +5,8 @@
  * their low 8 or 16 bits, and turns raw byte codes into enum constants through small private
  * switch helpers. Every helper has a default branch, so an unknown code maps to a fallback
  * constant instead of failing. The class holds no state, and all of its methods are static.
+ * The pieces listed in Part are copied only when requested; the overloads without a set of parts
+ * request all of them.
  */
 package solreza.ptpclient;
 
@@ -12,16 +14,40 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.liveview.models.LiveViewInfoVer00000;
 import com.belvelia.solreza.cmru.ptpclient.actions.liveview.models.LiveViewInfoVer10000;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class LiveViewInfoConverter {
+
+    /**
+     * Pieces of a frame that a caller may leave out. A piece that is not requested is neither read
+     * from the source nor set, so in a new info object it keeps its initial value.
+     */
+    public enum Part {
+        /** The list of AF areas; the AF number and facial index are filled regardless. */
+        AF_AREAS,
+        /** The JPEG bytes of the frame; the sizes are filled regardless. */
+        JPEG_DATA
+    }
+
+    private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
 
     /**
      * Only a LiveViewInfoVer10000 is filled; any other subtype, or null, fails the instanceof
      * check and is left untouched.
      */
     public static void populateInfo(LiveViewInfo liveViewInfo, DeviceInfo deviceInfo) {
+        populateInfo(liveViewInfo, deviceInfo, ALL_PARTS);
+    }
+
+    /**
+     * Same type check as above, but of the optional pieces only those in parts are filled; the
+     * others are left as they are in liveViewInfo, not cleared.
+     */
+    public static void populateInfo(LiveViewInfo liveViewInfo, DeviceInfo deviceInfo, Set<Part> parts) {
         if (liveViewInfo instanceof LiveViewInfoVer10000) {
             LiveViewInfoVer10000 ver10000 = (LiveViewInfoVer10000) liveViewInfo;
-            populateVer10000(ver10000, deviceInfo);
+            populateVer10000(ver10000, deviceInfo, parts);
         }
     }
 
@@ -42,6 +68,14 @@
      * since its setters are called on it directly.
      */
     public static void populateVer10000(LiveViewInfoVer10000 liveViewInfo, DeviceInfo deviceInfo) {
+        populateVer10000(liveViewInfo, deviceInfo, ALL_PARTS);
+    }
+
+    /**
+     * Keeps the same fixed order, but skips the optional pieces missing from parts; whatever
+     * liveViewInfo already holds for a skipped piece stays in place.
+     */
+    public static void populateVer10000(LiveViewInfoVer10000 liveViewInfo, DeviceInfo deviceInfo, Set<Part> parts) {
         // Masking with 0xFFFF keeps only the low 16 bits, so -1 becomes 65535.
         liveViewInfo.setMajorVersion(deviceInfo.getProtocolVersion() & 0xFFFF);
         liveViewInfo.setMinorVersion(deviceInfo.getSubVersion() & 0xFFFF);
@@ -59,28 +93,30 @@
         liveViewInfo.setAfNumber(deviceInfo.getFrameCount() & 0xFF);
         liveViewInfo.setAfFacialIndex(deviceInfo.getSensorCount() & 0xFF);
         liveViewInfo.setTrackingStatus(toTrackingStatus(deviceInfo.getFocusAssistMode()));
-        // For protocol version 2, the number of areas added is capped by both the masked frame
-        // count and the array length: a frame count of 3 with 5 areas adds 3, and 7 with 5 areas
-        // adds 5. Other versions add every area in the array.
-        if (deviceInfo.getProtocolVersion() == 0x02) {
-            DeviceInfo.FocusArea[] focusAreas = deviceInfo.getFocusAreas();
-            int areaCount = Math.min(deviceInfo.getFrameCount() & 0xFF, focusAreas.length);
-            for (int i = 0; i < areaCount; i++) {
-                liveViewInfo.addAfArea(new LiveViewInfo.Area(
-                        focusAreas[i].getTop(),
-                        focusAreas[i].getLeft(),
-                        focusAreas[i].getBottom(),
-                        focusAreas[i].getRight()
-                ));
-            }
-        } else {
-            for (DeviceInfo.FocusArea focusArea : deviceInfo.getFocusAreas()) {
-                liveViewInfo.addAfArea(new LiveViewInfo.Area(
-                        focusArea.getTop(),
-                        focusArea.getLeft(),
-                        focusArea.getBottom(),
-                        focusArea.getRight()
-                ));
+        if (parts.contains(Part.AF_AREAS)) {
+            // For protocol version 2, the number of areas added is capped by both the masked frame
+            // count and the array length: a frame count of 3 with 5 areas adds 3, and 7 with 5
+            // areas adds 5. Other versions add every area in the array.
+            if (deviceInfo.getProtocolVersion() == 0x02) {
+                DeviceInfo.FocusArea[] focusAreas = deviceInfo.getFocusAreas();
+                int areaCount = Math.min(deviceInfo.getFrameCount() & 0xFF, focusAreas.length);
+                for (int i = 0; i < areaCount; i++) {
+                    liveViewInfo.addAfArea(new LiveViewInfo.Area(
+                            focusAreas[i].getTop(),
+                            focusAreas[i].getLeft(),
+                            focusAreas[i].getBottom(),
+                            focusAreas[i].getRight()
+                    ));
+                }
+            } else {
+                for (DeviceInfo.FocusArea focusArea : deviceInfo.getFocusAreas()) {
+                    liveViewInfo.addAfArea(new LiveViewInfo.Area(
+                            focusArea.getTop(),
+                            focusArea.getLeft(),
+                            focusArea.getBottom(),
+                            focusArea.getRight()
+                    ));
+                }
             }
         }
         liveViewInfo.setMoveRecRemainingTime(deviceInfo.getFileSize());
@@ -97,7 +133,9 @@
         liveViewInfo.getLevelInfo().setPitching(deviceInfo.getRemainingShots());
         liveViewInfo.getLevelInfo().setYawing(deviceInfo.getElapsedTime());
         liveViewInfo.setWhiteBalanceUse(deviceInfo.getVignetting() == 0x01);
-        liveViewInfo.setJpegData(deviceInfo.getPayload());
+        if (parts.contains(Part.JPEG_DATA)) {
+            liveViewInfo.setJpegData(deviceInfo.getPayload());
+        }
     }
 
     /**
@@ -120,9 +158,17 @@
      * and the result is always filled.
      */
     public static LiveViewInfo parseLiveViewInfo(DeviceInfo deviceInfo) {
+        return parseLiveViewInfo(deviceInfo, ALL_PARTS);
+    }
+
+    /**
+     * Creates and fills a new object, with only the optional pieces named in parts; an empty set
+     * gives the status values alone.
+     */
+    public static LiveViewInfo parseLiveViewInfo(DeviceInfo deviceInfo, Set<Part> parts) {
 
         LiveViewInfo liveViewInfo = createLiveViewInfo(deviceInfo);
-        populateInfo(liveViewInfo, deviceInfo);
+        populateInfo(liveViewInfo, deviceInfo, parts);
 
         return liveViewInfo;
     }
@@ -132,6 +178,14 @@
      * createLiveViewInfo or populateInfo, and returns a new object on each call.
      */
     public static LiveViewInfoVer00000 parseVer00000Info(DataBuffer data) {
+        return parseVer00000Info(data, ALL_PARTS);
+    }
+
+    /**
+     * Builds the older format with only the optional pieces named in parts; an empty set gives the
+     * status values alone.
+     */
+    public static LiveViewInfoVer00000 parseVer00000Info(DataBuffer data, Set<Part> parts) {
         LiveViewInfoVer00000 ver00000 = new LiveViewInfoVer00000();
         ver00000.setJpegSize(data.getJpegWidth(), data.getJpegHeight());
         ver00000.setWholeSize(data.getWholeWidth(), data.getWholeHeight());
@@ -157,15 +211,19 @@
         ver00000.setAfMode(data.getAfMode() == 0x01);
         ver00000.setFacialRecognitionNumber(data.getFacialRecognitionNumber() & 0xFF);
         ver00000.setAfFacialIndex(data.getAfFacialIndex() & 0xFF);
-        for (DataBuffer.Region area : data.getAfAreas()) {
-            // Regions are passed as left, top, width, height, unlike the top, left, bottom, right
-            // order used for DeviceInfo focus areas.
-            ver00000.addAfArea(new LiveViewInfo.Area( area.getLeft(), area.getTop(), area.getWidth(), area.getHeight()));
+        if (parts.contains(Part.AF_AREAS)) {
+            for (DataBuffer.Region area : data.getAfAreas()) {
+                // Regions are passed as left, top, width, height, unlike the top, left, bottom,
+                // right order used for DeviceInfo focus areas.
+                ver00000.addAfArea(new LiveViewInfo.Area( area.getLeft(), area.getTop(), area.getWidth(), area.getHeight()));
+            }
         }
         ver00000.setVolume(data.getVolumeFirst(), data.getVolumeSecond(), data.getVolumeThird(), data.getVolumeFourth());
         ver00000.setWhiteBalanceUse(data.getWhiteBalanceUse() == 0x01);
         ver00000.setSpotWhiteBalance(toSpotWhiteBalance(data.getSpotWhiteBalance()));
-        ver00000.setJpegData(data.getJpegData());
+        if (parts.contains(Part.JPEG_DATA)) {
+            ver00000.setJpegData(data.getJpegData());
+        }
         return ver00000;
     }
 
